In the cross call graph analysis, `filterInputs` does three jobs in one stretch of code. It builds the wizard and its pages, runs the dialog on the UI thread, and copies the collected values into the options. The options page name appears twice, once in each branch of a long conditional. The four option keys sit in an inline array inside the loop header.

The method should read as a short sequence: check the inputs, build the wizard, open it, handle cancel, copy the values. Each name should be defined once. Behaviour must stay exactly as it is today.

Today `filterInputs` first returns false when `inputs` is null or empty. After that it works through one long block. It creates a `JavaWaziCrossCallGraphWizard` and sets its window title from `Messages`. It puts the project info of the first input under "projectInfo". It reads the first element of the "ANALYSIS_TYPE_INPUTS" context value. It adds the options page through a conditional whose two branches each repeat the literal "simple.wizard.options.page.name". It adds the summary page. Finally it creates a `WizardDialog` and opens it inside `Display.getDefault().syncExec`.

Only then do we reach the two steps that decide what the method returns. One is the cancel check. The other is a loop over an inline `new String[] { "packageCmb", "classNameCmb", "methodNameCmb", "depthTxt" }` that copies wizard data into `getOptions()`. The important logic, whether to abort and which values reach the options, is buried under UI assembly. Building the wizard is one concern and running the dialog is another, yet both sit inline.

I want `filterInputs` to show only its decisions, so I will pull the assembly and the dialog handling into two private helpers. `createWizard` builds the wizard with its title, project info and two pages. `openWizard` creates the dialog and opens it on the UI thread. A third, small helper, `createOptionsPage`, takes the context input and picks the right page constructor, so the page name is written once through a constant.

The string literals that act as keys become private static finals: the project info key, the context key, the two page names and the array of option keys. Each one is then spelled in one place. The loop iterates over `WIZARD_OPTION_KEYS` instead of building a fresh array on each call.

The values of these constants stay exactly as they are. The four option keys are read back as map keys by the model, which takes the options of this analysis through `getOptions()`. The page names may be message keys resolved by the pages, and the "ANALYSIS_TYPE_INPUTS" context key is probably shared with the framework that fills the context. Renaming any of them would change behaviour, so only where they are written changes, not what they say.

I considered replacing the conditional with a single constructor call that passes null when the input is not a `JavaWaziResource`. I reject it because I do not know how the one-argument constructor differs from passing null to the two-argument one. Keeping both constructor calls and choosing between them in a plain if inside `createOptionsPage` preserves today's calls exactly. The other idea was to move the whole copy loop into a helper too. The loop is three lines and says directly what the method hands back, so it stays inline with the constant array.

Order matters and is preserved. The empty-inputs guard still runs before `createWizard`. That is essential, because `createWizard` reads `inputs.get(0)` and would fail on an empty list. Inside `createWizard` the sequence is unchanged: title, project info, context input, options page, summary page. `openWizard` still constructs the `WizardDialog` on the calling thread and runs `create` and `open` inside `syncExec`. The cancel check therefore still sees a closed wizard when `openWizard` returns. The comment that explained this moves to the javadoc of `openWizard`, and `filterInputs` no longer carries a comment about code it no longer holds. The loop comment loses the word "four", since the count now lives in the constant.

Two examples show the behaviour is unchanged. First, inputs hold one project and the first context input is a `JavaWaziResource`. Today the wizard gets the resource-based options page named "simple.wizard.options.page.name" and then the summary page. If the user finishes with package "a.b", class "C", method "m" and depth "3", the options receive packageCmb=a.b, classNameCmb=C, methodNameCmb=m and depthTxt=3, and the method returns false. After the refactor, `createOptionsPage` takes the `instanceof` branch with the same name and the same resource, and the options end up with the same four entries in the same order. Second, the context input is something else, say a plain string, and the user cancels. Today the one-argument page is built and the method returns true without touching the options. After the refactor the same constructor is chosen, `isCanceled` is checked right after `openWizard`, and true comes back with the options untouched.

A test can pin this down without a display by exercising the pieces that do not open UI. A null or empty `inputs` should still return false, and the options should stay empty. If a test harness can stub the dialog, a finished wizard should leave exactly the four keys in the options. A cancelled wizard should leave none. The model's cast `((JavaWaziCrossCallGraphAnalysis) analysis).getOptions()` and the example's `new JavaWaziCrossCallGraphAnalysis()` keep working, because no public or protected signature changes: the helpers are private, and the constants are private statics.

@@ -28,6 +28,13 @@
  */
 public class JavaWaziCrossCallGraphAnalysis extends JavaWaziCallGraphAnalysis {
 
+	/** Wizard data keys whose values are copied into the analysis options under the same keys. */
+	private static final String[] WIZARD_OPTION_KEYS = { "packageCmb", "classNameCmb", "methodNameCmb", "depthTxt" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String PROJECT_INFO_KEY = "projectInfo"; //$NON-NLS-1$
+	private static final String INPUTS_CONTEXT_KEY = "ANALYSIS_TYPE_INPUTS"; //$NON-NLS-1$
+	private static final String OPTIONS_PAGE_NAME = "simple.wizard.options.page.name"; //$NON-NLS-1$
+	private static final String SUMMARY_PAGE_NAME = "wizard.summary.page.name"; //$NON-NLS-1$
+
 	private JavaWaziCrossCallGraphAnalysisJob job = null;
 
 	@Override
@@ -47,6 +54,44 @@
 	}
 
 	/**
+	 * Builds the cross call graph wizard: title, project information of the first input, then the
+	 * start options page and the summary page.
+	 */
+	private JavaWaziCrossCallGraphWizard createWizard() {
+		JavaWaziCrossCallGraphWizard wizard = new JavaWaziCrossCallGraphWizard();
+		wizard.setWindowTitle(Messages.getString(JavaWaziCrossCallGraphAnalysis.class, "wizard.title")); //$NON-NLS-1$
+		// The project information comes from the first input only.
+		wizard.putData(PROJECT_INFO_KEY, ((EZSourceProjectIDSg) inputs.get(0).getSegment(EZSourceProjectIDSg.class)).getProjectInfo());
+		Object input = ((List<?>) getContextValue(INPUTS_CONTEXT_KEY)).get(0);
+		wizard.addPage(createOptionsPage(input));
+		wizard.addPage(new JavaWaziCrossCallGraphAnalysisWizardSummaryPage(SUMMARY_PAGE_NAME));
+		return wizard;
+	}
+
+	/**
+	 * When the first context input is a JavaWaziResource, the options page is built with it;
+	 * otherwise the page starts without one.
+	 */
+	private static JavaWaziCrossCallGraphAnalysisWizardSimpleFirstPage createOptionsPage(Object input) {
+		if (input instanceof JavaWaziResource) {
+			return new JavaWaziCrossCallGraphAnalysisWizardSimpleFirstPage(OPTIONS_PAGE_NAME, (JavaWaziResource) input);
+		}
+		return new JavaWaziCrossCallGraphAnalysisWizardSimpleFirstPage(OPTIONS_PAGE_NAME);
+	}
+
+	/**
+	 * Creates and opens the wizard dialog on the UI thread. syncExec waits for the runnable, and open
+	 * blocks until the dialog closes, so the wizard is closed when this method returns.
+	 */
+	private static void openWizard(JavaWaziCrossCallGraphWizard wizard) {
+		WizardDialog dialog = new WizardDialog(null, wizard);
+		Display.getDefault().syncExec(() -> {
+			dialog.create();
+			dialog.open();
+		});
+	}
+
+	/**
 	 * Asks for the start method in the cross call graph wizard; true when it was cancelled.
 	 */
 	@Override
@@ -56,29 +101,13 @@
 		if (inputs == null || inputs.isEmpty()) {
 			return false;
 		}
-		JavaWaziCrossCallGraphWizard wizard = new JavaWaziCrossCallGraphWizard();
-		wizard.setWindowTitle(Messages.getString(JavaWaziCrossCallGraphAnalysis.class, "wizard.title")); //$NON-NLS-1$
-		// The project information comes from the first input only.
-		wizard.putData("projectInfo", ((EZSourceProjectIDSg) inputs.get(0).getSegment(EZSourceProjectIDSg.class)).getProjectInfo()); //$NON-NLS-1$
-		Object input = ((List<?>) getContextValue("ANALYSIS_TYPE_INPUTS")).get(0); //$NON-NLS-1$
-		// When the first context input is a JavaWaziResource, the options page is built with it;
-		// otherwise the page starts without one.
-		wizard.addPage(input instanceof JavaWaziResource
-				? new JavaWaziCrossCallGraphAnalysisWizardSimpleFirstPage("simple.wizard.options.page.name", (JavaWaziResource) input) //$NON-NLS-1$
-				: new JavaWaziCrossCallGraphAnalysisWizardSimpleFirstPage("simple.wizard.options.page.name")); //$NON-NLS-1$
-		wizard.addPage(new JavaWaziCrossCallGraphAnalysisWizardSummaryPage("wizard.summary.page.name")); //$NON-NLS-1$
-		WizardDialog dialog = new WizardDialog(null, wizard);
-		// The dialog is created and opened on the UI thread. syncExec waits for the runnable, and
-		// open blocks until the dialog closes, so the cancel check below sees the closed wizard.
-		Display.getDefault().syncExec(() -> {
-			dialog.create();
-			dialog.open();
-		});
+		JavaWaziCrossCallGraphWizard wizard = createWizard();
+		openWizard(wizard);
 		if (wizard.isCanceled()) {
 			return true;
 		}
-		// The four values the wizard collected are stored in the options under the same keys.
-		for (String key : new String[] { "packageCmb", "classNameCmb", "methodNameCmb", "depthTxt" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The values the wizard collected are stored in the options under the same keys.
+		for (String key : WIZARD_OPTION_KEYS) {
 			getOptions().put(key, wizard.getData(key));
 		}
 		return false;
